The working hours chart step loses its bars whenever the system rebuilds the screen, for example on rotation or a theme or language change. The hours live only on the fragment instance, so the rebuilt step gives the chart nothing to draw, yet still offers the save button and lets the user share a chart without any hours. The chart should keep its hours across such configuration changes. When the step has no hours at all, including after the process was killed, the save button should not be offered, while the rest of the layout stays in place.

The hours reach this fragment as a plain property. The header comment says so directly: newInstance sets the list and the callback on the instance, and neither goes into the arguments. That works for as long as the same object stays on screen. When the system recreates the fragment, it builds a fresh object through the empty constructor and hands back the arguments, but hoursList starts again at its initial value, which is null. The bars are gone although the step itself is still there.

Nothing fails loudly when this happens. setupImage runs `hoursList?.let { ... }`, so with a null list setBarData is simply skipped and the chart view stays as it was inflated. setupShareButton takes no notice of the list and installs its click handler either way. Its comment says the bitmap is captured at the tap and shows the chart as currently drawn, so the user can open the share dialog with a picture of a chart that never got any data. An empty list handed in by a caller ends in much the same place: setBarData is called with no bars, and saving is offered all the same.

The obvious remedy is to put the list into the arguments beside the step data. I decide against it because it rests on BarChartData being something a Bundle can carry, and that still has to be checked. If it is neither Parcelable nor Serializable, the app crashes once the system writes the saved arguments to a parcel, which is far worse than a blank chart. Breaking the bars down into primitive arrays would need knowledge of the fields of BarChartData, and would tie this step to the shape of a class that belongs to the chart view.

A ViewModel scoped to the fragment suits the problem better. It holds ordinary object references, it is handed to the recreated fragment after a configuration change, and it asks nothing of BarChartData. I obtain it through ViewModelProvider and not through the viewModels delegate, because the delegate lives in the Kotlin extensions of the fragment library and I do not want to depend on those for one line. The holder is a small nested class with a single nullable hours property. It is internal and not private, since the default factory instantiates it by reflection and needs a class it can reach.

Timing matters here. newInstance sets hoursList before the fragment is attached, and a fragment's view model store is not available at that point. So the property stays as the way in, the view model is created lazily, and the two are brought together in a new restoreHours step inside setupView, after the base setup and before setupImage. If the instance has a list, that list is written to the view model. If it has none, whatever the view model holds is taken over. A list handed over explicitly therefore always wins, and setupImage can go on reading hoursList exactly as it does today.

Take a step opened with two bars and then rotated. Under the present lines the second fragment has hoursList equal to null, setBarData is never called, and the save button opens the dialog with a barless chart. With the new lines the first setupView stores the two bars in the view model, the second one finds hoursList null and reads the same two bars back, setBarData receives them, and the save button works as before. For a caller that passes an empty list, setBarData still gets that empty list, but the save button is now invisible.

Process death is the case the view model does not cover. The restored fragment then gets a new, empty view model, hoursList stays null and the chart has no data. I accept that limit, and it is the reason the save button has to depend on the hours. A hasHours property treats null and empty alike, and setupShareButton hides the button and returns early when it is false. I choose invisible over gone so that whatever is laid out around the button does not move. When there are hours, I leave the visibility untouched, so the usual path through that function is the same as today.

The callback is set on the instance in the same way and is lost in the same way, but I deliberately do not keep it. It probably points at the screen that hosts the step, and holding it in an object that outlives that screen would leak the old host and send taps to it. Reconnecting it is a job for the host, probably PracticeWorkingHoursFragment, which maps WORKING_HOURS_CHART_STEP to this class. The header comment should say plainly that the callback is not kept, so that nobody assumes it is. The bars carry less risk, being probably plain values, though it is worth checking that BarChartData holds no Context.

Callers need no adjustment. The parameters of newInstance stay as they are, and each fragment instance has its own view model store, so two steps opened one after the other cannot pick up each other's hours. The comments do need care: the header describes the order of the setup calls and where the hours live, and the note on hoursList should explain when it can still be null.

A test should launch the step with a couple of bars, recreate the host activity, and check that the chart is given the same bars and that the save button is still visible. A second one should open the step with an empty list and expect the button to be invisible and still to occupy its space. A third should start the fragment with only its arguments, as after process death, and expect setup to finish without an exception and with no save button on offer.

@@ -2,13 +2,18 @@
  * A practice step that shows a bar chart of working hours, body text, a continue button and a save
  * button. The save button opens a share dialog holding the chart drawn as a bitmap. The base step
  * fragment supplies stepData and stepCallBack, and this class gives it its bundle key, toolbar and
- * subtitle view through overrides. setupView runs the base setup first, then the image, body,
- * button and share setups in that order. The hours list and callback are set on the instance by
- * newInstance, not stored in arguments.
+ * subtitle view through overrides. setupView runs the base setup first, then restores the hours,
+ * then runs the image, body, button and share setups in that order. The hours list and callback are
+ * set on the instance by newInstance, not stored in arguments. The hours are also kept in a view
+ * model, so they survive a configuration change but not the death of the process. The callback is
+ * not kept. Without hours the save button is hidden.
  */
 package com.fensanix.kegel.screens.course.practice.working_hours
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fensanix.kegel.databinding.FragmentPracticeWorkingHoursChartStepBinding
 import com.fensanix.kegel.extensions.onClick
 import com.fensanix.kegel.extensions.setDebounceClick
@@ -38,16 +43,41 @@
         set(value) {}
 
     /**
-     * While this is null the chart gets no data, because setupImage skips setBarData.
+     * While this is null the chart gets no data, because setupImage skips setBarData. A recreated
+     * fragment starts with null and takes the list from hoursViewModel in restoreHours. It stays
+     * null only if the view model is empty too, as after the death of the process.
      */
     private var hoursList: List<BarChartData>? = null
 
+    /**
+     * Created on first use, which must not happen before the fragment is attached.
+     */
+    private val hoursViewModel by lazy {
+        ViewModelProvider(this).get(HoursViewModel::class.java)
+    }
+
+    private val hasHours: Boolean
+        get() = !hoursList.isNullOrEmpty()
+
     override fun setupView() {
         super.setupView()
+        restoreHours()
         setupImage()
         setupBodyText()
         setupButtons()
         setupShareButton()
+    }
+
+    /**
+     * A list set by newInstance wins and is remembered. Otherwise the remembered one is used.
+     */
+    private fun restoreHours() {
+        val givenHours = hoursList
+        if (givenHours != null) {
+            hoursViewModel.hours = givenHours
+        } else {
+            hoursList = hoursViewModel.hours
+        }
     }
 
     private fun setupImage() {
@@ -68,6 +98,12 @@
     }
 
     private fun setupShareButton() {
+        // A chart without hours is not worth sharing. The button keeps its space in the layout.
+        if (!hasHours) {
+            binding.practiceWorkingHoursChartSaveButton.isInvisible = true
+            return
+        }
+
         // The bitmap is captured when the button is tapped, so it shows the chart as currently
         // drawn.
         binding.practiceWorkingHoursChartSaveButton.onClick {
@@ -77,6 +113,15 @@
                 )
                 .show(parentFragmentManager, "ShareImageBottomDialog")
         }
+    }
+
+    /**
+     * Keeps the hours while the fragment is recreated. It is not private, because the default
+     * view model factory creates it by reflection. It must not hold the callback, which would
+     * leak the old screen.
+     */
+    internal class HoursViewModel : ViewModel() {
+        var hours: List<BarChartData>? = null
     }
 
     companion object {
